Repeat positions ignore tracked changes. If an instance's only content is a deleted run (inside w:del or w:moveFrom), or it holds a table row deleted through its row properties, it still counts as shown. That throws off the first/last numbering an od:RptPosCon depends on, so a separator can appear after what is really the last visible item.

Positions should be worked out as the document reads once every tracked change is accepted:
- Deleted or moved-away runs never count.
- A deleted row counts for nothing, cells included.
- A paragraph whose mark is deleted counts only through what else it holds.

This should work for streamed and DOM parts. For JAXB graphs it should work as far as the properties are part of the walk.

Today the Scanner decides "shown" in one place. When an element starts and none of the earlier branches claim it, it is either a mark from MARKS, which is set aside, or content. Content sets shown on the innermost instance in openInstances. So any w: element that is not in MARKS, not w:customXml or w:customXmlPr, and not an sdt part counts the moment it opens. That includes w:del, w:moveFrom, w:pPr, w:trPr and w:tblPrEx. Nothing looks at what those elements mean.

That is wrong for tracked changes. Take three run-level instances sharing one paragraph as parent, so they share a group. The first holds a plain w:r, the second holds only a w:del wrapping a w:r, and the third holds a w:r. The w:del start marks the second instance shown, so result() gives {1,3}, {2,3}, {3,3}. Accepting the change leaves only two visible items. The intended answer is {1,2}, {0,2}, {2,2}, the same shape the result() example comment already describes for a hidden middle instance.

Rows behave the same way. A row-level repeat puts each w:tr in its own instance's sdtContent. If the second row carries w:trPr with a w:del inside, the w:tr start marks that instance shown, and so would its tblPrEx and trPr. Again we get {1,3}, {2,3}, {3,3} where {1,2}, {0,2}, {2,2} is right. A paragraph whose mark is deleted (w:del inside the w:rPr of its w:pPr) and that holds nothing else is the third case.

Deleted runs are easy. Their container is a w:del or w:moveFrom, and setting that subtree aside is exactly what the existing skip flag does. Nested elements inherit skip through the first branch of startElement. I will keep the names in a set beside MARKS, checked only for the w: namespace like MARKS. The file already treats MARKS this way, and a separate set keeps the reason readable.

Rows and paragraph marks are harder, because the deletion sits in properties that arrive after the element has started. With the present rule the w:tr or w:p start would already have marked the instance. So these two elements must stop counting at their start. Each records the instance it would credit (openInstances.peek() at its start) and credits it in endElement, unless a deletion mark cleared that record in between. Only the innermost instance is affected, as today. Outer instances still learn of it when the inner one closes, because the credit comes at the w:p or w:tr end, before the enclosing sdt ends.

I considered making w:p and w:tr count only through their children. That would change today's result for an empty paragraph, which is visible and should stay shown. Crediting at the end keeps that: an empty w:p with an intact mark still marks its instance shown, just a little later. Everything inside the paragraph or row still counts as it starts. A paragraph whose mark is deleted but which holds a live run is still shown through the run. Clearing the pending credit is therefore all a deleted paragraph mark needs.

For the properties themselves, w:pPr, w:trPr and w:tblPrEx must no longer count as content, or they would mark the instance before the deletion is seen. I need to look inside two of them, much as sdtPr is handled now. An element that is a w:pPr under a recognised w:p remembers its paragraph. Its w:rPr child remembers the same paragraph as the owner whose deletion it may record. Every other child of w:pPr is set aside. A w:trPr under a recognised w:tr remembers its row directly, and w:tblPrEx under a row is simply set aside. Any child of such an owner-bearing element is set aside. If that child is w:del or w:moveFrom, it first clears the owner's pending credit. For a row it also sets skip on the row, so the cells that follow are set aside through the first branch. A paragraph keeps its runs, because a deleted mark does not delete them.

Branch order matters, as the startElement comment says. The property branches must come before the general deletion branch. Otherwise a w:del inside w:trPr would be taken as a container and set aside without recording anything. They come after the sdt and sdtPr branches, so sdt structure is untouched. To know whether a parent is a paragraph or a row, the Element gets two flags, set in the content branch where w:p and w:tr now divert. I also need the pending instance and the two back-links. These are all new fields on the private Element class, so nothing outside the Scanner changes shape.

Some edge cases. The schema puts w:trPr before the cells, so the row's skip flag is in place before any w:tc starts. If a malformed row put trPr after a cell, that cell would already have counted; I accept that. A deleted row outside any instance still sets its cells aside, so instances nested in its cells are never recorded or grouped. get() then returns null for them and their od:RptPosCon is kept. That fits, since they are not shown anyway. Without an open instance, pending is null and clearing it is harmless. Deleted cells (w:cellDel) and hidden text stay outside this change; they are different features.

The JAXB walk names objects through nameOf. A w:del in paragraph content is probably a JAXBElement named in the w: namespace, so it is set aside there as well. Paragraph and row properties, however, are probably separate fields rather than part of the children McTraversal hands back. In that case a JAXB paragraph or row counts at its end whatever its deletion marks say, which is today's result for it. I will write that limit into the comment beside the child walk rather than call property getters the file does not use yet. The StAX and DOM walkers need no change, since they pass every element and its name through startElement already.

The comments need updating where they become false. The file header says an instance is marked once real content starts, which no longer holds for w:p and w:tr. The class javadoc, the Scanner and Element docs and the startElement branch-order note each need a sentence. The example in the content branch, where a w:p start marks B, becomes false and switches to a w:r.

A test should pin down both examples above through scan(Node) and scan(XMLStreamReader): deleted runs give {1,2}, {0,2}, {2,2}, and so does the deleted middle row. It should also check four paragraph cases:
- an empty paragraph in an instance is still shown;
- an empty paragraph with a deleted mark is not;
- a paragraph with a deleted mark and a live run is;
- a w:ins containing a run still counts.

Finally, it should check that a w:del inside an ordinary run's w:rPr, where it does not belong, is simply set aside and does not disturb the run's own credit.

@@ -3,8 +3,10 @@
  * 1-based position among the shown instances of its group and how many of them are shown. The
  * StAX, DOM and JAXB walkers each turn the part into paired startElement/endElement calls on one
  * Scanner. The Scanner keeps stacks of open elements and open instances, takes each sdt's tag and
- * id from its sdtPr, and marks an instance shown once real content starts inside it. It groups
- * instances as they close, and result() maps each key to {position, count}. An instance holds one
+ * id from its sdtPr, and marks an instance shown once real content starts inside it; a w:p or
+ * w:tr counts only when it ends, and only if no tracked deletion took its paragraph mark or the
+ * row away. Deleted and moved-away runs never count. It groups instances as they close, and
+ * result() maps each key to {position, count}. An instance holds one
  * such walk as a Callable, runs it on the first get and keeps its map.
  */
 package org.docx4j.model.datastorage;
@@ -54,6 +56,11 @@
  * (&lt;tt&gt;scanJaxb&lt;/tt&gt;()), each handing every element to the same
  * &lt;tt&gt;Scanner&lt;/tt&gt; as a start and an end. The walk only happens when a
  * position is first asked for.
+ *
+ * &lt;p&gt;An instance is shown as the document reads with every tracked change
+ * accepted: content inside w:del or w:moveFrom doesn't count, nor does a row
+ * deleted through its w:trPr, nor a paragraph whose mark is deleted unless
+ * something else in it counts.
  */
 final class RepeatInstancePositions {
 	
@@ -91,6 +98,15 @@
 	        "proofErr"));
 
 	/**
+	 * Checked only for the w: namespace: tracked deletions and moves away. As a container,
+	 * around runs say, such an element sets its whole subtree aside; directly inside a w:trPr,
+	 * or the w:rPr of a paragraph mark, it takes the row or the paragraph mark away. Content is
+	 * judged as if every tracked change were accepted.
+	 */
+	static final Set<String> DELETIONS = new HashSet<String>(Arrays.asList(
+	        "del", "moveFrom"));
+
+	/**
 	 * The matching key for a w:id value: trimmed, and normalized as an
 	 * integer where it is one, so leading zeroes don't matter; otherwise
 	 * the trimmed text itself. Null for a missing or empty value.
@@ -117,6 +133,8 @@
 	/**
 	 * Works out, from element starts and ends, which sdts are repeat
 	 * instances, which of them hold shown content, and how they group.
+	 * Shown content is read with tracked changes accepted, so deleted runs,
+	 * deleted rows and deleted paragraph marks don't count.
 	 */
 	static final class Scanner {
 
@@ -140,7 +158,9 @@
 
 		/**
 		 * An open element: the sdt that opened at it, if any; otherwise the
-		 * sdt whose sdtPr it is, if any; otherwise whether it is set aside.
+		 * sdt whose sdtPr it is, if any; otherwise whether it is set aside,
+		 * and for a paragraph or a row, or their properties, what its tracked
+		 * deletions may take away.
 		 */
 		private static final class Element {
 			/**
@@ -151,6 +171,26 @@
 			Sdt sdt;
 			Sdt sdtPrOf;
 			boolean skip;
+			/**
+			 * Whether it is a w:p or a w:tr reached as content. Only these two wait for their
+			 * properties before they count.
+			 */
+			boolean paragraph, row;
+			/**
+			 * For a w:p or w:tr: the instance it marks shown when it ends, unless a deletion
+			 * mark in its properties clears it first. Null outside any open instance.
+			 */
+			Sdt pending;
+			/**
+			 * For a w:pPr: the w:p it belongs to, so the w:rPr of its paragraph mark can be told
+			 * apart from its other properties.
+			 */
+			Element pPrOf;
+			/**
+			 * For a w:trPr, or the w:rPr of a paragraph mark: the w:tr or w:p whose deletion a
+			 * w:del or w:moveFrom directly inside it records.
+			 */
+			Element propsOf;
 
 			Element(int number) {
 				this.number = number;
@@ -173,7 +213,9 @@
 
 		/**
 		 * Branch order matters: a set-aside parent is tested first, so nothing under it is
-		 * recorded, not even a nested sdt, which is then never grouped.
+		 * recorded, not even a nested sdt, which is then never grouped. The property branches
+		 * come before the general deletion one, so a w:del inside a w:trPr or a paragraph mark's
+		 * w:rPr is read as a deletion mark rather than set aside as a container.
 		 */
 		void startElement(String ns, String lname, String valAttr) {
 			Element parent = open.peek();
@@ -231,15 +273,55 @@
 			} else if (W.equals(ns) && "customXmlPr".equals(lname)) {
 				e.skip = true;
 				
+			// inside w:trPr, or the w:rPr of a paragraph mark: a deletion mark
+			} else if (parent != null && parent.propsOf != null) {
+				if (W.equals(ns) && DELETIONS.contains(lname)) {
+					Element owner = parent.propsOf;
+					// the paragraph mark or the row is gone, so it no longer counts by itself
+					owner.pending = null;
+					// A deleted row takes its cells with it, which come after w:trPr; a paragraph
+					// whose mark is deleted keeps its runs, and they still count on their own.
+					if (owner.row) owner.skip = true;
+				}
+				// every property is set aside, deletion mark or not
+				e.skip = true;
+
+			// inside w:pPr, only the w:rPr of the paragraph mark is looked into
+			} else if (parent != null && parent.pPrOf != null) {
+				if (W.equals(ns) && "rPr".equals(lname)) {
+					e.propsOf = parent.pPrOf;
+				} else {
+					e.skip = true;
+				}
+
+			// a paragraph's or a row's properties are not content
+			} else if (parent != null && parent.paragraph && W.equals(ns) && "pPr".equals(lname)) {
+				e.pPrOf = parent;
+			} else if (parent != null && parent.row && W.equals(ns) && "trPr".equals(lname)) {
+				e.propsOf = parent;
+			} else if (parent != null && parent.row && W.equals(ns) && "tblPrEx".equals(lname)) {
+				e.skip = true;
+
+			// tracked deleted or moved-away content is not shown
+			} else if (W.equals(ns) && DELETIONS.contains(lname)) {
+				e.skip = true;
+
 			// anything not looked through is either a mark or content
 			} else if (!isLookedThrough(ns, lname)) {
 				if ( W.equals(ns) && MARKS.contains(lname)) {
 					// range and proofing marks don't count as shown content
 					e.skip = true;
+				} else if (W.equals(ns) && ("p".equals(lname) || "tr".equals(lname))) {
+					// A paragraph or a row is credited to the innermost open instance only when
+					// it ends, since a deletion mark in its properties may yet take it away;
+					// what it holds still counts on its own as it starts.
+					e.paragraph = "p".equals(lname);
+					e.row = !e.paragraph;
+					e.pending = openInstances.peek();
 				} else {
 	                // Only the innermost open instance is marked here; outer ones learn of it when
-	                // the inner one closes. E.g. instance A holds instance B, which holds a w:p:
-	                // the w:p start marks B, and B's end marks A.
+	                // the inner one closes. E.g. instance A holds instance B, which holds a w:r:
+	                // the w:r start marks B, and B's end marks A.
 	                Sdt instance = openInstances.peek();
 	                if (instance != null) {
 	                        instance.shown = true;
@@ -261,6 +343,8 @@
 
 		void endElement() {
 			Element e = open.pop();
+			// a paragraph or a row that kept its mark counts, even with nothing in it
+			if (e.pending != null) e.pending.shown = true;
 			Sdt sdt = e.sdt;
 			if (sdt == null) return;
 
@@ -451,6 +535,9 @@
 		String[] name = nameOf(wrapped, o);
 		scanner.startElement(name[0], name[1], null);
 		
+		// A w:del or w:moveFrom in the graph is named by its JAXBElement and set aside as in a
+		// stream. A w:pPr or w:trPr is looked into only if these children include it; otherwise
+		// a paragraph or a row counts when it ends, whatever its deletion marks.
 		// the children as TraversalUtil sees them, in McMode.ALL
 		List<Object> children = McTraversal.getChildrenImpl(o, McMode.ALL);
 		// A null list is treated as a leaf, and its start and end are still fed.
